When a connect attempt runs while Bluetooth is off, the handler drops it without counting it and schedules nothing. Any pending timeout was already cleared at the top of that same attempt, so the automatic reconnect loop stops for good. It only restarts if something outside calls it again.

Turning the adapter off and on should not need that outside help. The loop should notice that Bluetooth is back and resume where it stopped: same attempt count, same choice between direct connect and scan. Checks while off should back off rather than spin, and the owner should be able to report a state change so the loop resumes at once.

Today the MSG_CONNECT case starts with removeMessages(MSG_TIMEOUT) and then checks BluetoothLeApp.isBluetoothOn(). If the adapter is off it returns at once. tryCount is not incremented, trying is not touched and no message is posted. The comment there says so: the attempt is dropped and nothing is rescheduled. Because the timeout was removed one line earlier, the handler has nothing pending at all after that return. The retry loop is dead until the owner calls startTrying, scheduleRetry or scheduleTimeout again. Whether the owner does that on an adapter broadcast still has to be checked, and probably it does not.

Take an example. The owner calls startTrying with the adapter off. resetTrying clears everything and sets tryCount to 0, then MSG_CONNECT runs. The timeout is removed, isBluetoothOn() is false, and the handler returns. The queue is now empty. If the user turns Bluetooth on ten seconds later, nothing happens: no connect, no scan, no timeout.

The same thing happens mid-loop. Suppose tryCount is 2 and scheduleRetry posted MSG_CONNECT with a backoff delay. If the adapter is switched off before that delay runs out, the attempt is silently swallowed and the link is never retried.

I want the handler to own this case. When an attempt finds Bluetooth off, it should enter a waiting state and post a new message, MSG_WAIT_BLUETOOTH. That message checks the adapter again. If it is still off, it posts itself again with a delay that doubles each time. If it is on, it clears the waiting state and posts MSG_CONNECT. The attempt that found the adapter off was never counted, so tryCount still holds its old value. The resumed attempt therefore makes the same decision the skipped one would have made: direct connect while tryCount stays at 3 or below, and the switch to scanning the address after that.

The poll delay starts at 2000 ms and doubles up to a cap of 30000 ms. Two seconds catches a quick toggle. The cap keeps a phone that leaves Bluetooth off for hours from waking the thread more than twice a minute.

When the adapter is seen as on again, I post MSG_CONNECT with a short delay of 1000 ms rather than at once. Right after the adapter reports on, the stack is probably still settling. The direct path already waits 500 ms through connectDelayed, but the scan path calls scanner.start() straight away. A failed start there would cost the 150000 ms scan-retry timeout.

Polling alone can leave up to 30 seconds between the adapter coming back and the loop noticing. So I also give the owner a public hook it may call from its state-change receiver. The hook only posts MSG_WAIT_BLUETOOTH right away, after removing any pending poll. I do not want it to read or write handler fields, because a receiver may call it from another thread.

The real decision stays in handleMessage, on the Looper thread. The new case first checks waitingForBluetooth and ignores the message if no wait is under way. That also covers a hook call that lands just after resetTrying has cleared the state. Calling the hook when the adapter goes off needs no action, because the next attempt will find it off by itself.

I considered simply posting MSG_CONNECT again after a fixed delay whenever the adapter is off. That would be fewer lines, but it has two problems. It would loop through the whole MSG_CONNECT path, including removeMessages(MSG_TIMEOUT), on every poll. And there would be no state a timeout or caller could test to know the loop is parked rather than dead.

I also rejected resetting tryCount on resume. The attempts counted before the adapter went off were real failures. Keeping the count means backoff and the switch to scanning stay as they are, which matches how scheduleRetry deliberately keeps tryCount.

MSG_TIMEOUT needs one change. Today it restarts the loop from zero unless the connector reports CONNECTED or SERVICES_DISCOVERED. If the owner arms a timeout through scheduleTimeout while the handler is waiting for Bluetooth, that timeout would call startTrying. That resets tryCount, clears the wait and sends MSG_CONNECT, which would find the adapter off and start waiting again from the shortest delay. I make the timeout return early when waitingForBluetooth is set, because the wait loop already owns the next attempt. The comment on scheduleTimeout gets a sentence saying so.

resetTrying and scheduleRetry both call removeCallbacksAndMessages(null), which already drops a pending MSG_WAIT_BLUETOOTH. What they must also do is clear the waiting flag and reset the poll delay. Otherwise a later poll from the hook would be taken as valid, and a new wait would start at a long delay. Both gain a call to a small helper that does exactly that.

startTrying goes through resetTrying, so it clears the wait as well, and its comment now says a Bluetooth wait is dropped too. If startTrying runs while the adapter is still off, MSG_CONNECT simply enters a fresh wait with the delay back at 2000 ms.

Edge cases remain. If the hook reports the adapter on but isBluetoothOn() still says off, the handler just schedules another poll with the next delay. A poll that fires after scheduleRetry has already ended the wait is ignored by the flag check. Attempts while the adapter is on behave exactly as before, because the new branch only runs where the old code returned. trying is set to false when a wait begins, which matches its current value after resetTrying or scheduleRetry. The one visible difference is that a dropped attempt now leaves a message in the queue and the new public state says it is waiting.

Here is how the first example runs with the new lines. startTrying runs with the adapter off. MSG_CONNECT enters the wait and posts a check at 2000 ms, then the checks follow at 6000, 14000, 30000 and 60000 ms. If the adapter comes on between the third and fourth check, the check at 30000 ms sees it. It clears the wait and posts MSG_CONNECT 1000 ms later with tryCount still 0. That attempt raises tryCount to 1 and connects directly or starts a scan as before.

A test should pin down several things. The first is that no attempt is counted while the adapter is off. Next, the check delays must follow 2000, 4000, 8000, 16000, then 30000 and stay there. The resumed attempt must see the same tryCount as before the wait. A timeout during the wait must not reset tryCount. Finally, resetTrying must end the wait so that a stale check does nothing.

@@ -3,8 +3,9 @@
  * writing the owner's fields directly. MSG_CONNECT makes one attempt: it connects straight to
  * tryingDevice through a cached DeviceConnector or starts a scan for tryingAddress, and after
  * three direct attempts it switches to scanning. MSG_TIMEOUT restarts the loop from zero unless
- * the link is up. startTrying, scheduleRetry and resetTrying set up the loop state held in trying
- * and tryCount.
+ * the link is up. When an attempt finds Bluetooth off, MSG_WAIT_BLUETOOTH polls the adapter with a
+ * growing delay and repeats the attempt once Bluetooth is back on. startTrying, scheduleRetry and
+ * resetTrying set up the loop state held in trying, tryCount and waitingForBluetooth.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -18,6 +19,20 @@
 class ConnectHandler extends Handler{
     private static final int MSG_CONNECT = 1;
     private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_WAIT_BLUETOOTH = 3;
+    /**
+     * First delay between checks of the adapter while Bluetooth is off.
+     */
+    private static final long BLUETOOTH_POLL_MIN = 2000;
+    /**
+     * Upper bound for the delay between checks; the delay doubles after each check that still
+     * finds Bluetooth off.
+     */
+    private static final long BLUETOOTH_POLL_MAX = 30000;
+    /**
+     * Pause between seeing Bluetooth on again and the resumed attempt, so the stack can settle.
+     */
+    private static final long BLUETOOTH_RESUME_DELAY = 1000;
     final AutoDeviceConnector owner;
 
     /**
@@ -29,6 +44,17 @@
      * Attempts since the last reset; also the input to tryTimeStrategy.
      */
     int tryCount;
+
+    /**
+     * True while an attempt found Bluetooth off and the handler polls the adapter so that it can
+     * resume the loop once Bluetooth is back on.
+     */
+    boolean waitingForBluetooth = false;
+
+    /**
+     * Delay before the next adapter check while waitingForBluetooth is set.
+     */
+    long bluetoothPollDelay = BLUETOOTH_POLL_MIN;
 
     ConnectHandler(AutoDeviceConnector owner) {
         // super() binds the handler to the constructing thread's Looper.
@@ -37,20 +63,22 @@
     }
 
     public void startTrying(){
-        // Any pending retry or timeout is dropped before the new attempt is posted.
+        // Any pending retry, timeout or Bluetooth wait is dropped before the new attempt is
+        // posted.
         resetTrying();
         sendEmptyMessage(MSG_CONNECT);
     }
 
     public void scheduleTimeout(long delay){
         // Earlier timeouts are not removed here; MSG_CONNECT removes all pending ones when it
-        // runs.
+        // runs. A timeout that fires while waiting for Bluetooth is ignored.
         sendEmptyMessageDelayed(MSG_TIMEOUT,delay);
     }
 
     public void scheduleRetry() {
         trying=false;
         removeCallbacksAndMessages(null);
+        clearBluetoothWait();
         // Unlike resetTrying, this keeps tryCount, so delays grow with each attempt; for example,
         // after the fourth attempt BackoffTryStrategy gives 60 s.
         sendEmptyMessageDelayed(MSG_CONNECT,
@@ -61,6 +89,39 @@
         this.removeCallbacksAndMessages(null);
         tryCount=0;
         trying=false;
+        clearBluetoothWait();
+    }
+
+    public boolean isWaitingForBluetooth(){
+        return waitingForBluetooth;
+    }
+
+    /**
+     * Lets the owner report adapter changes so that the loop resumes without waiting for the next
+     * poll. Only a message is posted here, so this may be called from any thread. Turning Bluetooth
+     * off needs no action: the next attempt finds it off and starts waiting.
+     */
+    public void onBluetoothStateChanged(boolean on){
+        if(on){
+            removeMessages(MSG_WAIT_BLUETOOTH);
+            sendEmptyMessage(MSG_WAIT_BLUETOOTH);
+        }
+    }
+
+    private void waitForBluetooth(){
+        trying=false;
+        if(!waitingForBluetooth){
+            waitingForBluetooth=true;
+            bluetoothPollDelay=BLUETOOTH_POLL_MIN;
+        }
+        removeMessages(MSG_WAIT_BLUETOOTH);
+        sendEmptyMessageDelayed(MSG_WAIT_BLUETOOTH,bluetoothPollDelay);
+        bluetoothPollDelay=Math.min(bluetoothPollDelay*2,BLUETOOTH_POLL_MAX);
+    }
+
+    private void clearBluetoothWait(){
+        waitingForBluetooth=false;
+        bluetoothPollDelay=BLUETOOTH_POLL_MIN;
     }
 
     @Override
@@ -70,9 +131,10 @@
                 // Once an attempt runs, a timeout left from an earlier scan or from resetTryTimes
                 // is no longer needed.
                 removeMessages(MSG_TIMEOUT);
-                // With Bluetooth off, the attempt is dropped without being counted and nothing is
-                // rescheduled here.
+                // With Bluetooth off, the attempt is not counted; the handler waits for the adapter
+                // and repeats the attempt once Bluetooth is back on.
                 if (!BluetoothLeApp.isBluetoothOn()) {
+                    waitForBluetooth();
                     return;
                 }
                 tryCount++;
@@ -136,6 +198,10 @@
                 break;
             case MSG_TIMEOUT:
                 removeMessages(MSG_TIMEOUT);
+                // While waiting for Bluetooth the wait loop owns the next attempt, so a timeout
+                // does not restart the loop and lose tryCount.
+                if(waitingForBluetooth)
+                    return;
                 if(owner.deviceConnector!=null){
                     ConnectState connectState=owner.deviceConnector.getConnectState();
                     // CONNECTED or SERVICES_DISCOVERED means the link is up, so the timeout does
@@ -146,6 +212,20 @@
                 // Otherwise the loop starts again with tryCount reset to 0.
                 startTrying();
                 break;
+            case MSG_WAIT_BLUETOOTH:
+                // A check that arrives after the wait has ended (for example after resetTrying) is
+                // ignored.
+                if(!waitingForBluetooth)
+                    return;
+                if(!BluetoothLeApp.isBluetoothOn()){
+                    waitForBluetooth();
+                    return;
+                }
+                clearBluetoothWait();
+                // The attempt that found Bluetooth off was never counted, so tryCount and the
+                // choice between direct connect and scan continue where they stopped.
+                sendEmptyMessageDelayed(MSG_CONNECT,BLUETOOTH_RESUME_DELAY);
+                break;
 
         }
 
